The private callback in Dashboard writes out the whole request configuration twice, once for each kind of listener, and spells out the locale query parameter three times while building the url. A setting changed in one copy can easily be missed in another, so the two kinds of callback could drift apart. State each of these once, with the requests sent staying exactly as they are today.

The private callback picks between two branches on `listener != null`. Both branches construct an `HttpRequest.Builder` with the same `context` and `url`, then run the same chain of `tag`, `tokenHeader`, `appId`, `cache`, `method`, `sslPinning` and `build`. The only real difference is the third constructor argument: `responseListener(listener)` in one branch and `responseGeneticListener(listenerParse, service)` in the other. Nothing ties the two chains together, so a new or altered setting has to be made twice, and forgetting one would affect only callers of one listener style.

The url has a smaller version of the same problem. The custom branch appends `locale` with either `&` or `?`, depending on whether the url already contains a question mark, while the default branch always uses `&`. These are not really two rules. The default path contains the literal `?app_name=`, so the question mark test always selects `&` there. The branch on `params.custom` therefore only needs to choose the path, and a single statement after it can append `locale` for both cases. This also gets rid of the lambda parameter `url`, which shadows the outer variable of the same name.

For the request, I keep the `if` as an expression that yields the builder, and run the shared chain once on the result. I could go further and put the `if` inside the constructor call, choosing only the listener argument. That would be shorter, but it relies on both helper functions returning a type that one constructor accepts, which I would have to check first. Choosing between two complete constructor calls leaves each call as it stands and needs no such assumption. A helper method taking the settings as parameters would only move the repetition into a long argument list.

Some concrete values show that the url is preserved. With `rootUrl` "api/", `appName` "shop" and `locale` "en", a custom dashboard gives "api/dashboard/shop?locale=en" under the present lines. Under the new ones the path is "api/dashboard/shop", it has no question mark, and the result is the same. The default dashboard gives "api/main/dashboard?app_name=shop&locale=en" both ways. If a custom `appName` is "shop?x=1", the question mark is already there, so both versions produce "api/dashboard/shop?x=1&locale=en". The test has to look at the whole url and not just at `appName`, because a question mark in `rootUrl` counts today as well.

A non-null `listener` still takes precedence, and when both listeners are null the parsing branch is still the one taken. The listener wrapper is still created before any setting is applied, and `build` is still called exactly once per callback. Tests should pin down the three urls above, and should check that both listener styles produce requests with the same tag, token header, app id, cache flag, method and `sslPinning` value.

@@ -120,15 +120,12 @@
                 // The default path already has app_name in its query, so locale always follows
                 // with &, as in "main/dashboard?app_name=shop&locale=en".
                 if(params.custom) {
-                    (it + "dashboard/${params.appName}").let { url ->
-                        url + if (url.contains("?")) "&locale=${params.locale}" else "?locale=${params.locale}"
-                    }
+                    it + "dashboard/${params.appName}"
                 }else{
-                    (it + "main/dashboard?app_name=${params.appName}").let { urls ->
-                        urls + "&locale=${params.locale}"
-                    }
+                    it + "main/dashboard?app_name=${params.appName}"
                 }
             }
+            url += (if (url.contains("?")) "&" else "?") + "locale=${params.locale}"
 
             params.appId?.let { appId = it }
             // The tag stays empty unless params provide one.
@@ -139,35 +136,28 @@
         }
 
         // A non-null listener takes precedence over the parsing listener and service class.
-        if (listener != null) {
+        val builder = if (listener != null) {
             HttpRequest.Builder(
                 context,
                 url,
                 responseListener(listener)
             )
-                .tag(tag)
-                .tokenHeader(tokenHeader)
-                .appId(appId)
-                .cache(cache)
-                .method(HttpRequest.HttpMethod.GET)
-                .sslPinning(isCert)
-                .build()
-
         } else {
             HttpRequest.Builder(
                 context,
                 url,
                 responseGeneticListener(listenerParse, service)
             )
-                .tag(tag)
-                .tokenHeader(tokenHeader)
-                .appId(appId)
-                .cache(cache)
-                .method(HttpRequest.HttpMethod.GET)
-                .sslPinning(isCert)
-                .build()
+        }
 
-        }
+        builder
+            .tag(tag)
+            .tokenHeader(tokenHeader)
+            .appId(appId)
+            .cache(cache)
+            .method(HttpRequest.HttpMethod.GET)
+            .sslPinning(isCert)
+            .build()
     }
 
 }
